The measure method of ParagraphMeasurePolicy has grown into one long block that does four separate jobs in sequence. It reads the cached layout under the snapshot, decides whether the previous paragraph can be reused, rebuilds the paragraph, and publishes the result. The "layoutIntrinsics must be called first" guard is written out three times, and the width/height packing is written twice in different shapes. This makes the reuse rule and the rebuild path hard to compare and easy to let drift apart. Split measure into clearly separated steps that share one intrinsics guard and one size packing, with no change in behaviour.

Today `measure` does everything inline. It first takes the current snapshot and its read observer, enters `i0.g_2.b`, reads `layoutState.d()` and restores through `i0.g_2.e` in a finally. It then pulls `overflow`, `softWrap` and `maxLines` off the text delegate and runs a deeply nested reuse check. That check has four levels of `if`, and the constraint test alone spans three lines of mixed `&&` and `||`. If the check fails, a second block computes `maxWidth`, clamps it, builds a `V0.r_2` and wraps it in a `V0.U_2`. Only after all that does the method reach the part that publishes to `layoutState` and returns the measure result.

The awkwardness is not in any single line but in how the pieces sit together. The reuse rule and the rebuild path have to agree about which constraints matter. When soft wrap is off and overflow is not 2, the rebuild ignores the incoming max width and uses `Integer.MAX_VALUE`, and that is exactly why the reuse check only compares the minimum width in that case. Today these two halves of one rule are about twenty lines apart and written in opposite polarity: one as a positive condition, the other as a choice of `maxWidth`. Anyone changing one has to find the other by reading the whole method.

The intrinsics guard is a second source of drift. The same three lines appear once in the rebuild path inside `if (minWidth != maxWidth)`, once right after it, and once in `j`. Each copy reads `textDelegate.j`, throws `IllegalStateException("layoutIntrinsics must be called first")` when it is null, and uses the value. The rebuild path reads the field twice, so the clamp and the paragraph could in principle see different objects. That cannot happen in practice, because nothing between the two reads writes the field. It is still needless and makes the code look more fragile than it is.

The size packing is the third duplication. The reuse path writes `e0_2.k(paragraph.e) & 0xffffffffL | (long) width << 32` with the width computed on the line before. The rebuild path writes `(long) e0_2.k(paragraph.d) << 32 | e0_2.k(paragraph.e) & 0xffffffffL`. These are the same value, since `<<` binds tighter than `&` and `&` tighter than `|`. But a reader has to check precedence twice to see that, and the comment about unpacking "the same way further down" only sits next to one of them.

I want `measure` to read as a short sequence: get the cached layout, get the previous result, try to reuse it, otherwise build, then publish. So I pull out five private static helpers. `readCachedLayout` holds the snapshot dance unchanged, including the finally. `reusePreviousLayout` returns the carried-over result or null. `buildLayout` always produces a fresh result. `requireIntrinsics` is the single guard. `layoutSize` does the packing and the call to `h1.c_2.d`. They are static because none of them needs the policy's fields. Everything that touches `$onLayout`, `$textMeasurer`, `$layoutHelper`, `$density` or `$textAlign` stays in `measure`.

Inside `reusePreviousLayout` I flatten the nesting into early returns. The input comparison keeps its exact order of `areEqual`, `c`, `g1.P_2.a` and `==` checks, negated as a whole, so the short-circuit order does not change. For the constraint test I split the original condition in two. The first rejects when the minimum widths differ. The second rejects when `softWrap || g1.P_2.a(overflow, 2)` holds and either the max width or the max height differs. That is the exact negation of the original second conjunct, because `!(!softWrap && !P)` is `softWrap || P`, and `g1.P_2.a` is still only evaluated when `softWrap` is false. The `h1.b_2.h` and `h1.b_2.g` calls keep their order as well.

Two examples show the rule is untouched. Take softWrap false, overflow 1, and a previous input whose constraints had minimum width 0 and max width 300, now measured with minimum width 0 and max width 500. Today the first disjunct is true, so the paragraph is reused with a new `V0.T_2` carrying the new constraints. Under the new helper, the minimum widths match and the second rejection does not apply because `softWrap || P` is false, so the same reuse happens. Now take softWrap true with equal widths but the max height going from 400 to 600. Today `h1.b_2.g` differs, so `layout` stays null and the paragraph is rebuilt. Under the new helper, the second rejection fires, `null` comes back, and `buildLayout` runs.

`buildLayout` must keep one subtle ordering. In the current code `overflow`, `softWrap` and `maxLines` are read from the delegate before `textDelegate.a(layoutDirection)` is called. I keep those reads at the top of the helper, before the call, so the rebuild sees exactly the values it saw before, even if `a` were to touch the delegate. After the call it computes `minWidth` and `maxWidth` as before. It forces `maxLines` to 1 for ellipsized non-wrapping text. It then takes the intrinsics once through `requireIntrinsics` and applies `d3.a_2.B` only when `minWidth != maxWidth`. The new `V0.T_2` still records `textDelegate.c` rather than the possibly forced `maxLines`, and the paragraph still gets `textDelegate.f`. I am deliberately not changing either.

Reading the intrinsics once instead of twice changes nothing observable. If `textDelegate.j` is null, today the method throws the same `IllegalStateException` at whichever copy it reaches first. The new code throws the identical exception at the single read, still after `a(layoutDirection)` has run. If it is non-null, both reads today return the same object, so the clamp and the paragraph get the same intrinsics either way.

For a concrete rebuild, take softWrap true and constraints whose minimum width is 0 and maximum width 300, with `h1.b_2.d` true. Today `maxWidth` starts at 300, and since 0 differs from 300 it becomes `d3.a_2.B` of the rounded `intrinsics.c()`, 0 and 300. The child constraints are then `h1.a_2.b(0, maxWidth, 0, maxHeight)`. The new helper computes the same sequence with the same arguments. The only difference is that the intrinsics reference was fetched once a few lines earlier.

`layoutSize` puts the rounded width in the high 32 bits and the rounded height in the low 32 bits, then calls `h1.c_2.d` with the constraints. It evaluates `e0_2.k(paragraph.d)` before `e0_2.k(paragraph.e)`, which matches the order in both current sites. The comment about packing moves onto this helper. At the unpacking site in `measure` I add a short note pointing back to it, so the pairing is visible from both ends.

`j` keeps calling `layoutState.a.a(intrinsicScope.getLayoutDirection())` first and then returns the rounded `c()` of the intrinsics, now fetched through `requireIntrinsics`. The class comment says both `j` and the rebuild path must call `a(layoutDirection)` before reading the intrinsics. That stays true, and I update the comment to say the read goes through one shared check. The comments that described the reuse constraint rule and the snapshot finally move with their code into the helpers, unchanged in meaning.

Nothing outside the class should notice. The constructor, the public fields, the `measure` and `j` signatures, the published `T0_2`, the `p` reset, the `onLayout` call, the `e0_2.r` call, the `g` value and both alignment lines are untouched. The returned `measureScope.W` call is also unchanged. A test should pin down the reuse decision at its edges. It should cover a non-wrapping, non-ellipsized text whose max width changes, which must reuse. It should cover ellipsized non-wrapping text whose max width changes, which must rebuild. It should cover wrapping text whose max height changes, which must rebuild. It should also check that `onLayout` is not invoked when an equal result comes back, and that measuring before the intrinsics exist still throws "layoutIntrinsics must be called first".

@@ -4,7 +4,7 @@
  * new result is written to the shared layoutState and reported through onLayout, and then the
  * measured size and two alignment lines are returned. Intrinsic width queries go through j. Both j
  * and the rebuild path must call the text delegate's a(layoutDirection) before reading its j
- * intrinsics.
+ * intrinsics, and both read them through the one requireIntrinsics check.
  */
 package app.ui.compose;
 
@@ -30,90 +30,16 @@
     @Override
     public final I0.V_2 measure(I0.W_2 measureScope, List list, long constraints) {
         k0_2 layoutState = this.$layoutState;
-        i0.h_2 currentSnapshot = i0.g_2.a();
-        kotlin.jvm.functions.Function1 readObserver;
-        if (currentSnapshot != null) {
-            readObserver = currentSnapshot.e();
-        } else {
-            readObserver = null;
-        }
-        // The cached layout is read between i0.g_2.b and i0.g_2.e, and the finally restores the
-        // previous snapshot and read observer even if d() throws.
-        i0.h_2 previousSnapshot = i0.g_2.b(currentSnapshot);
-        T0_2 cachedLayout;
-        try {
-            cachedLayout = layoutState.d();
-        } finally {
-            i0.g_2.e(currentSnapshot, previousSnapshot, readObserver);
-        }
+        T0_2 cachedLayout = readCachedLayout(layoutState);
         V0.U_2 previousResult = cachedLayout != null ? cachedLayout.a : null;
         u0_2 textDelegate = layoutState.a;
         h1.t_2 layoutDirection = measureScope.getLayoutDirection();
-        int overflow = textDelegate.f;
-        boolean softWrap = textDelegate.e;
-        int maxLines = textDelegate.c;
-        V0.U_2 layout = null;
         // Reuse the previous paragraph when the text inputs and the relevant constraints are unchanged
-        if (previousResult != null) {
-            V0.r_2 paragraph = previousResult.b;
-            if (!paragraph.a.b()) {
-                V0.T_2 input = previousResult.a;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(input.a, textDelegate.a) && input.b.c(textDelegate.b) && kotlin.jvm.internal.Intrinsics.areEqual(input.c, textDelegate.i) && input.d == maxLines && input.e == softWrap
-                        && g1.P_2.a(input.f, overflow) && kotlin.jvm.internal.Intrinsics.areEqual(input.g, textDelegate.g) && input.h == layoutDirection
-                        && kotlin.jvm.internal.Intrinsics.areEqual(input.i, textDelegate.h)) {
-                    int minWidth = h1.b_2.j(constraints);
-                    long previousConstraints = input.j;
-                    // When softWrap is off and overflow is not 2, only the minimum width must
-                    // match; for example, a max width that changes from 300 to 500 still reuses
-                    // the paragraph. Otherwise the max width and max height must match as well.
-                    if (minWidth == h1.b_2.j(previousConstraints)
-                            && ((!softWrap && !g1.P_2.a(overflow, 2))
-                                || (h1.b_2.h(constraints) == h1.b_2.h(previousConstraints) && h1.b_2.g(constraints) == h1.b_2.g(previousConstraints)))) {
-                        V0.T_2 updatedInput = new V0.T_2(input.a, textDelegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
-                        int width = e0_2.k(paragraph.d);
-                        // Packs the width into the high 32 bits and the height into the low 32,
-                        // then passes the packed value with the constraints to h1.c_2.d; the width
-                        // and height are unpacked the same way further down.
-                        long size = h1.c_2.d(constraints, e0_2.k(paragraph.e) & 0xffffffffL | (long) width << 32);
-                        layout = new V0.U_2(updatedInput, paragraph, size);
-                    }
-                }
-            }
+        V0.U_2 layout = reusePreviousLayout(previousResult, textDelegate, layoutDirection, constraints);
+        if (layout == null) {
+            layout = buildLayout(textDelegate, layoutDirection, constraints);
         }
-        if (layout == null) {
-            textDelegate.a(layoutDirection);
-            int minWidth = h1.b_2.j(constraints);
-            int maxWidth;
-            // The constraint's max width is used only when wrapping or overflow 2 is on and
-            // h1.b_2.d holds for the constraints; otherwise the paragraph gets Integer.MAX_VALUE.
-            if ((softWrap || g1.P_2.a(overflow, 2)) && h1.b_2.d(constraints)) {
-                maxWidth = h1.b_2.h(constraints);
-            } else {
-                maxWidth = Integer.MAX_VALUE;
-            }
-            // Without soft wrap an ellipsized text is limited to a single line
-            if (!softWrap && g1.P_2.a(overflow, 2)) {
-                maxLines = 1;
-            }
-            if (minWidth != maxWidth) {
-                I2.h_2 measuredIntrinsics = textDelegate.j;
-                if (measuredIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = d3.a_2.B(e0_2.k(measuredIntrinsics.c()), minWidth, maxWidth);
-            }
-            I2.h_2 intrinsics = textDelegate.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            // The child constraints run from 0 to maxWidth across and from 0 to the incoming max
-            // height down.
-            long childConstraints = h1.a_2.b(0, maxWidth, 0, h1.b_2.g(constraints));
-            V0.r_2 paragraph = new V0.r_2(intrinsics, childConstraints, maxLines, textDelegate.f);
-            long size = h1.c_2.d(constraints, (long) e0_2.k(paragraph.d) << 32 | e0_2.k(paragraph.e) & 0xffffffffL);
-            V0.T_2 input = new V0.T_2(textDelegate.a, textDelegate.b, textDelegate.i, textDelegate.c, textDelegate.e, textDelegate.f, textDelegate.g, layoutDirection, textDelegate.h, constraints);
-            layout = new V0.U_2(input, paragraph, size);
-        }
+        // Unpacks the width and height the way layoutSize packed them.
         long layoutSize = layout.c;
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 0xffffffffL);
@@ -140,10 +66,105 @@
     public final int j(I0.v_2 intrinsicScope, List list, int height) {
         k0_2 layoutState = this.$layoutState;
         layoutState.a.a(intrinsicScope.getLayoutDirection());
-        I2.h_2 intrinsics = layoutState.a.j;
+        return e0_2.k(requireIntrinsics(layoutState.a).c());
+    }
+
+    // The cached layout is read between i0.g_2.b and i0.g_2.e, and the finally restores the
+    // previous snapshot and read observer even if d() throws.
+    private static T0_2 readCachedLayout(k0_2 layoutState) {
+        i0.h_2 currentSnapshot = i0.g_2.a();
+        kotlin.jvm.functions.Function1 readObserver;
+        if (currentSnapshot != null) {
+            readObserver = currentSnapshot.e();
+        } else {
+            readObserver = null;
+        }
+        i0.h_2 previousSnapshot = i0.g_2.b(currentSnapshot);
+        try {
+            return layoutState.d();
+        } finally {
+            i0.g_2.e(currentSnapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    // Returns the previous result carried over to the new constraints, or null when there is no
+    // usable previous paragraph, a text input differs, or a constraint that affects it changed.
+    private static V0.U_2 reusePreviousLayout(V0.U_2 previousResult, u0_2 textDelegate, h1.t_2 layoutDirection, long constraints) {
+        if (previousResult == null) {
+            return null;
+        }
+        V0.r_2 paragraph = previousResult.b;
+        if (paragraph.a.b()) {
+            return null;
+        }
+        int overflow = textDelegate.f;
+        boolean softWrap = textDelegate.e;
+        int maxLines = textDelegate.c;
+        V0.T_2 input = previousResult.a;
+        if (!(kotlin.jvm.internal.Intrinsics.areEqual(input.a, textDelegate.a) && input.b.c(textDelegate.b) && kotlin.jvm.internal.Intrinsics.areEqual(input.c, textDelegate.i) && input.d == maxLines && input.e == softWrap
+                && g1.P_2.a(input.f, overflow) && kotlin.jvm.internal.Intrinsics.areEqual(input.g, textDelegate.g) && input.h == layoutDirection
+                && kotlin.jvm.internal.Intrinsics.areEqual(input.i, textDelegate.h))) {
+            return null;
+        }
+        long previousConstraints = input.j;
+        if (h1.b_2.j(constraints) != h1.b_2.j(previousConstraints)) {
+            return null;
+        }
+        // When softWrap is off and overflow is not 2, only the minimum width must match; for
+        // example, a max width that changes from 300 to 500 still reuses the paragraph. Otherwise
+        // the max width and max height must match as well, mirroring how buildLayout picks maxWidth.
+        if ((softWrap || g1.P_2.a(overflow, 2))
+                && (h1.b_2.h(constraints) != h1.b_2.h(previousConstraints) || h1.b_2.g(constraints) != h1.b_2.g(previousConstraints))) {
+            return null;
+        }
+        V0.T_2 updatedInput = new V0.T_2(input.a, textDelegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+        return new V0.U_2(updatedInput, paragraph, layoutSize(constraints, paragraph));
+    }
+
+    // Builds a new paragraph for the current text inputs; textDelegate.a(layoutDirection) runs
+    // before the intrinsics are read.
+    private static V0.U_2 buildLayout(u0_2 textDelegate, h1.t_2 layoutDirection, long constraints) {
+        int overflow = textDelegate.f;
+        boolean softWrap = textDelegate.e;
+        int maxLines = textDelegate.c;
+        textDelegate.a(layoutDirection);
+        int minWidth = h1.b_2.j(constraints);
+        int maxWidth;
+        // The constraint's max width is used only when wrapping or overflow 2 is on and
+        // h1.b_2.d holds for the constraints; otherwise the paragraph gets Integer.MAX_VALUE.
+        if ((softWrap || g1.P_2.a(overflow, 2)) && h1.b_2.d(constraints)) {
+            maxWidth = h1.b_2.h(constraints);
+        } else {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        // Without soft wrap an ellipsized text is limited to a single line
+        if (!softWrap && g1.P_2.a(overflow, 2)) {
+            maxLines = 1;
+        }
+        I2.h_2 intrinsics = requireIntrinsics(textDelegate);
+        if (minWidth != maxWidth) {
+            maxWidth = d3.a_2.B(e0_2.k(intrinsics.c()), minWidth, maxWidth);
+        }
+        // The child constraints run from 0 to maxWidth across and from 0 to the incoming max
+        // height down.
+        long childConstraints = h1.a_2.b(0, maxWidth, 0, h1.b_2.g(constraints));
+        V0.r_2 paragraph = new V0.r_2(intrinsics, childConstraints, maxLines, textDelegate.f);
+        V0.T_2 input = new V0.T_2(textDelegate.a, textDelegate.b, textDelegate.i, textDelegate.c, textDelegate.e, textDelegate.f, textDelegate.g, layoutDirection, textDelegate.h, constraints);
+        return new V0.U_2(input, paragraph, layoutSize(constraints, paragraph));
+    }
+
+    // Returns the text delegate's j intrinsics, which its a(layoutDirection) must have set.
+    private static I2.h_2 requireIntrinsics(u0_2 textDelegate) {
+        I2.h_2 intrinsics = textDelegate.j;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return e0_2.k(intrinsics.c());
+        return intrinsics;
+    }
+
+    // Packs the rounded width into the high 32 bits and the rounded height into the low 32, then
+    // passes the packed value with the constraints to h1.c_2.d; measure unpacks it the same way.
+    private static long layoutSize(long constraints, V0.r_2 paragraph) {
+        return h1.c_2.d(constraints, (long) e0_2.k(paragraph.d) << 32 | e0_2.k(paragraph.e) & 0xffffffffL);
     }
 }
